Scanning a picture into a MedBrain text field currently throws away whatever the field already holds: the recognised text replaces it, and an empty recognition blanks the field while still reporting success. Recognised text should instead join what is written, on its own line, at the cursor if the field has focus when the OCR icon is tapped and at the end otherwise. A recognition without readable text should count as failed and leave the field alone. A long press on the OCR icon should take the latest unedited recognised passage back out, so a bad scan costs no typed notes.

The trouble sits in one line of onOcrResult. When the server answers with a non-null object, the handler calls setText on the edit text with getOcrStr, and setText replaces the whole content. Nothing reads what is there first. Someone who types half a history and then scans a report for the rest loses the typed half, and the program offers nothing to bring it back.

The same branch has a second fault. Only a null result object counts as a failure, as its comment says. An object whose getOcrStr is null or empty passes the check, so setText empties the field and DialogProgress.showResult displays the done image. That is the worst outcome of the flow: the notes are gone, nothing arrives in their place, and the dialog reports success.

Two inputs show it. With "咳嗽3天" in an unfocused field and "体温38度" recognised, the present lines leave just "体温38度". The new ones leave "咳嗽3天", a line break, then "体温38度": ten characters, with the typed four in front. With the same field and an empty recognised string, the present lines leave an empty field and the done image. The new ones leave "咳嗽3天" untouched and take the failure path that a null result already takes.

Where the passage goes needs a decision. Always appending is simplest, but a user who puts the cursor between two paragraphs and taps the icon is pointing at a place. I want to honour that, but only when the field has focus. An edit text filled from code normally has its cursor at offset zero without anyone putting it there, and the clinical case fragment does fill its fields through setEditTextString. Trusting the cursor of an unfocused field would put scans in front of loaded notes, so without focus the place is the end.

The place has to be taken at the tap, because the user then goes off to choose a picture and focus may be different by the time an answer arrives. A plain integer would go stale as soon as text changes in between. A zero-length span in the Editable avoids this: the framework shifts it with every insertion and deletion, and SPAN_POINT_POINT keeps it behind text typed exactly there. If the content is replaced by a plain string meanwhile, the span disappears with the old text, getSpanStart returns -1, and the passage falls back to the end. The same fallback serves a host that calls recognizeOcr without any tap.

If some text is selected at the tap, I take the larger of the two selection offsets and insert after it. Replacing the selection is what a paste does, but the aim here is that a scan never removes anything, and a selection left over from earlier is easy to overlook. Taking the maximum also covers a selection dragged backwards, and a missing selection, which reports -1.

The passage goes on a line of its own. A break comes first if the character before the place is not already one, and a break follows if text comes after it, unless that text or the recognised string already supplies one. An empty field gets no break at all, so a scan into a blank field gives exactly the characters it gives today. That matters because the fragment reads the field back with getEditTextString and uploads it, and the common case should not gain stray whitespace.

Blankness needs more care than a length check. A string of newlines or full-width spaces is as useless as an empty one, and String.trim leaves the full-width space in place. TextUtils.isGraphic asks whether there is any printable character, which is the real question. It does not accept null, so the null check comes first and covers both a missing object and a missing string. The user then sees the same toast as for a null result.

Merging brings a cost of its own. While a scan replaced everything, a bad one could be cleared wholesale; once it sits among typed notes, the user has to pick it out by hand. A second attempt at a blurred photo also leaves two versions where it used to leave one. So the merge needs a way back. I cannot tell a corrective second scan from an additional page, so guessing and replacing the earlier passage would risk the very loss I am removing. An explicit gesture on the icon that brought the text in is safer.

For that, each inserted passage gets a span of its own that also carries the text as it was inserted, and the passages go on a stack. A long press pops the newest one and deletes it only if the covered text still equals the stored text. A passage that someone has corrected is therefore never deleted; it is skipped, and the next older intact one is considered. The breaks belong to the passage, so taking back the example above returns the field to "咳嗽3天" with no trailing newline.

The span flag matters here too. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or right after a passage outside it, so continuing to write after a scan does not block the way back. A second scan placed inside the first makes the first differ from its stored text, but popping in reverse order removes the inner one first and the outer one matches again.

When nothing can be taken back, the long-press handler returns false. The platform then treats the press as an ordinary click on release, which is what a long press on this icon does now, since only a click listener is set. A user who never scans notices no difference. setEditTextString still replaces the entire content for its callers; it now also empties the stack, because the passages belong to text that no longer exists.

Writing through Editable.insert rather than setText keeps any text watcher on the field running, and input filters still apply. A length filter could shorten the passage, so I work out its end from the change in total length and store what really went in. If nothing fits, nothing is remembered. Whether the layout sets a maximum length still has to be checked; if it does, a nearly full field takes only part of a scan.

Tests should pin the two examples, an insertion between two paragraphs with focus, and the same text without focus going to the end. They should cover typing before the marked place while a request runs, and setEditTextString arriving in that window. For the long press, I want an intact passage removed with its breaks, an edited passage left alone, two passages removed newest first, and a false return when there is nothing to remove. A scan into an empty field should equal the recognised string exactly.

@@ -3,9 +3,11 @@
  * a hint, and an optional counter for 30 characters. The OCR flow runs in steps. Tapping the OCR
  * icon passes the label to the registered OcrClickListener. The host then calls uploadImage, which
  * uploads the file and passes the first returned key to recognizeOcr. recognizeOcr asks the server
- * for OCR text tagged with the label and writes the result into the edit text. A progress dialog
- * opens when the upload starts and stays up through the OCR request until a result or an error
- * closes it.
+ * for OCR text tagged with the label and adds the result to the edit text on a line of its own,
+ * keeping what is already written there. The place is the cursor at the time of the tap if the edit
+ * text has focus then, and the end of the text otherwise. A long press on the OCR icon takes the
+ * latest recognised passage out again, as long as nobody has edited it. A progress dialog opens
+ * when the upload starts and stays up through the OCR request until a result or an error closes it.
  */
 package com.lorvario.medbrain.view.fragment.medbrainwrite;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import com.lorvario.medbrain.databinding.HomeMedbrainWriteEditTextViewLayoutBinding;
 import com.galbetra.android.lib.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MedBrainWriteEditTextView extends RelativeLayout {
@@ -37,6 +43,13 @@
     private String labelText;
 
     private OcrClickListener ocrClickListener;
+
+    // Marks the place for the next recognised text. It is set as a zero-length span, so it moves
+    // along when the text around it changes while the OCR request is running.
+    private final Object ocrInsertPoint = new Object();
+
+    // The passages that OCR has added to the current text, the newest first.
+    private final Deque<OcrPassage> ocrPassages = new ArrayDeque<>();
 
     public MedBrainWriteEditTextView(Context context) {
         this(context, null);
@@ -79,6 +92,7 @@
         this.labelText = text;
         typedArray.recycle();
         binding.imgOcr.setOnClickListener(this::onOcrClick);
+        binding.imgOcr.setOnLongClickListener(this::onOcrLongClick);
         // The counter watcher is added only when the bottom hint is shown.
         if (showBottomHint) {
             addTextLimitWatcher();
@@ -125,8 +139,45 @@
      */
     private void onOcrClick(View v) {
         if (ocrClickListener != null) {
+            // The place is taken before the host opens anything that may move the focus.
+            markOcrInsertPoint();
             ocrClickListener.onOcrClick(labelText);
         }
+    }
+
+    /**
+     * Takes the newest recognised passage that is still unedited out of the text. Returns false if
+     * there is none, so that the press goes on to count as a normal click.
+     */
+    private boolean onOcrLongClick(View v) {
+        Editable text = binding.editText.getText();
+        while (!ocrPassages.isEmpty()) {
+            OcrPassage passage = ocrPassages.pop();
+            int start = text.getSpanStart(passage);
+            int end = text.getSpanEnd(passage);
+            text.removeSpan(passage);
+            // A passage that was corrected by hand holds the user's own work and stays.
+            if (start >= 0 && TextUtils.equals(text.subSequence(start, end), passage.text)) {
+                text.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOcrInsertPoint() {
+        Editable text = binding.editText.getText();
+        int position = -1;
+        // Without focus the cursor says nothing about where the user wants the text: after
+        // setText it stands at 0.
+        if (binding.editText.hasFocus()) {
+            // The larger offset puts the recognised text behind a selection, not in its place.
+            position = Math.max(binding.editText.getSelectionStart(), binding.editText.getSelectionEnd());
+        }
+        if (position < 0) {
+            position = text.length();
+        }
+        text.setSpan(ocrInsertPoint, position, position, Spanned.SPAN_POINT_POINT);
     }
 
     private static void dismissProgressDelayed(Long i) {
@@ -134,9 +185,11 @@
     }
 
     private void onOcrResult(OCRInquiryCreateResult ocrInquiryCreateResult) {
-        // A null result is treated like a failure: a toast is shown and the dialog closes.
-        if (ocrInquiryCreateResult != null) {
-            binding.editText.setText(ocrInquiryCreateResult.getOcrStr());
+        String recognized = ocrInquiryCreateResult == null ? null : ocrInquiryCreateResult.getOcrStr();
+        // A null result and a text without any printable character are treated like a failure: a
+        // toast is shown, the dialog closes and the edit text stays as it is.
+        if (recognized != null && TextUtils.isGraphic(recognized)) {
+            insertRecognizedText(recognized);
             DialogProgress.showResult(getContext(), R.drawable.common_scan_report_done);
             // The "done" image stays visible until DelayUtils calls dismissProgressDelayed, which
             // ignores its Long argument and closes the dialog.
@@ -147,6 +200,40 @@
         }
     }
 
+    /**
+     * Adds the recognised text at the marked place, or at the end if no place is marked. Line breaks
+     * are added only where other text would share a line with it.
+     */
+    private void insertRecognizedText(String recognized) {
+        Editable text = binding.editText.getText();
+        int position = text.getSpanStart(ocrInsertPoint);
+        // The mark is missing if there was no tap, or if the whole text was replaced after it.
+        if (position < 0) {
+            position = text.length();
+        }
+        text.removeSpan(ocrInsertPoint);
+
+        StringBuilder addition = new StringBuilder();
+        if (position > 0 && text.charAt(position - 1) != '\n') {
+            addition.append('\n');
+        }
+        addition.append(recognized);
+        if (position < text.length() && text.charAt(position) != '\n' && !recognized.endsWith("\n")) {
+            addition.append('\n');
+        }
+
+        int lengthBefore = text.length();
+        text.insert(position, addition);
+        // An input filter may shorten the addition, so its end follows from the new length.
+        int end = position + text.length() - lengthBefore;
+        if (end > position) {
+            OcrPassage passage = new OcrPassage(text.subSequence(position, end).toString());
+            // Text typed directly before or after the passage does not become part of it.
+            text.setSpan(passage, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ocrPassages.push(passage);
+        }
+    }
+
     private static void onOcrError(Throwable e) {
         ToastUtil.show("未识别出内容，请重新上传");
         DialogProgress.dismiss();
@@ -157,10 +244,18 @@
         return binding.editText.getText().toString();
     }
 
+    /**
+     * Replaces the whole text. Passages recognised earlier can no longer be taken back after this.
+     */
     public void setEditTextString(String str) {
+        ocrPassages.clear();
         binding.editText.setText(str);
     }
 
+    /**
+     * Adds the text recognised in the uploaded image to the edit text. What is already written there
+     * is kept, also when nothing is recognised.
+     */
     public void recognizeOcr(String imageUrl) {
         // subscribeWithError sends a success to onOcrResult and a failure to onOcrError. Both
         // paths close the progress dialog.
@@ -209,6 +304,18 @@
         this.ocrClickListener = clickListener;
     }
 
+    /**
+     * A span over one recognised passage. It keeps the passage as it was inserted, line breaks
+     * included, so that later edits inside it can be noticed.
+     */
+    private static final class OcrPassage {
+        final String text;
+
+        OcrPassage(String text) {
+            this.text = text;
+        }
+    }
+
     public interface OcrClickListener {
         void onOcrClick(String title);
     }
